Creating a custom request today means passing six values in a fixed order, five of them plain strings. Swap two, such as the project id and the affair name, and the code still compiles while the request carries wrong data. The order also differs from AffairRequest, so arguments copied from there need care. It should be possible to start from an empty request and supply values in one expression, in any order, each identified by name, leaving out those that do not apply. Existing creation code must keep working, and values left out must read as empty text or 0.

The only way to create a CustomRequest now is the constructor that takes an int and then five strings: affair type code, affair type name, project id, affair name and content. The compiler can catch a misplaced int, but it has no opinion about the order of the strings. The body assigns each parameter straight to its field, so a mix-up is stored exactly as it was passed and nothing downstream can tell that it happened.

The comment inside that constructor already admits the problem. It warns that the argument order differs from AffairRequest, that the int comes first here, and that arguments copied across have to be reordered. A warning like that only helps someone who opens this class. Whoever writes the call sees six bare expressions, and a reviewer has to count positions to check them. The need is for a way of writing the call where the names are part of the call itself.

A concrete case shows it. Suppose someone writes new CustomRequest(3, "T01", "Leave", "Trip report", "P7", "Two days") and has the project id and the affair name the wrong way round. This compiles, the projectId field ends up as "Trip report" and affairName ends up as "P7". No exception is thrown, since values are stored unchecked. The mistake only surfaces wherever the request is finally read by a person or a server.

With the new style the same request is new CustomRequest().withAffairType(3).withAffairTypeCode("T01").withAffairTypeName("Leave").withProjectId("P7").withAffairName("Trip report").withContent("Two days"). Each string stands beside the name of the value it fills, so a swap would have to be written out as withProjectId("Trip report"), which looks wrong on sight. The order of the calls no longer matters either, because each one touches one field only. It is still possible to pass a wrong value, but no longer by miscounting.

I consider a separate builder class first, as that is the usual answer to a long parameter list. Here it buys little. The request is already mutable through setters such as setAffairType, so a builder would hold a second copy of six fields merely to hand them to the very constructor whose order is the trouble. Chaining on the request itself gives the same readable call with no second type to keep in step.

Another option is to make the existing setters return the request instead of void. Source that calls them as statements would still compile, but the method signatures would change, and code that inspects classes for conventional setters probably expects void ones. I would rather leave setAffairType and its siblings exactly as they are and put the chaining under distinct names. That way nobody who uses the class as a plain bean notices a difference.

Reordering the constructor to match AffairRequest is the option I reject outright. I know that TransCustomActivity constructs these objects with the type from mAddTrans as the first argument, and that call has to go on compiling and meaning the same. The six-argument constructor therefore keeps its signature and its assignments. An overload with a different order would be worse still, as it would put two conflicting orders into one class.

Chaining needs a starting point, so the class gains a public constructor without arguments. Its body is empty, which leaves the five strings null and the affair type 0. That is not a new kind of state: passing 0 and five nulls to the existing constructor produces exactly the same field values today. Anything that can cope with such a request now can cope with an empty one.

Left-out strings are harmless to readers for the same reason. The String getters map a null field to "", as the comment in getAffairTypeCode says and its return line shows. So new CustomRequest().withContent("Two days") gives "" from getAffairTypeCode. That comment speaks only of a null handed to the constructor, though, and a value that was never supplied is now a second way to reach the same case, so I extend the wording to cover it.

The affair type is the one value where leaving it out is less comfortable. The comment in getAffairType says the field holds whatever int was passed, including 0, and that stops being the whole truth once a request can exist without any int having been passed. An untouched request and one given withAffairType(0) both return 0. I state this in the comment instead of turning the field into an Integer, because a changed return type or a new exception would reach every existing reader.

Each chained method calls the corresponding setter and then returns this. Going through the setter keeps a single place where each field is written after construction, so if a setter ever gains a rule, the chained form follows it. It also means null is treated the same on both routes: withProjectId(null) stores null, just as handing null to the constructor does. I add no validation, since which values are mandatory is not something this class decides at present.

The name needs a word of care, because with is sometimes used for methods that return a changed copy. These do not copy; they modify the request they are called on and hand that same object back. Holding one partly filled request and branching two variants off it would therefore give two references to one object. The documentation of each method says that it sets the value on this same request, which should keep that misreading from taking hold.

CustomDataRequest keeps a list of these requests for posting, so I have to think about how they are serialised. I add no field and no method whose name begins with get or is, so neither a field-based nor a getter-based JSON mapper should find an additional property. Which mapper is in use still has to be checked, but the data held by a fully filled request is identical whichever way it was made, and that is the important part.

A test should build one request with distinct values through the six-argument constructor and another through the chain, with the calls deliberately out of order, and compare all six getters. It should check that an empty request returns "" for every string and 0 for the type, and that each chained call returns the same instance it was called on. A last case worth having sets one value twice and expects the later one. Together these cover both the equivalence with the old route and the behaviour that is new.

@@ -2,6 +2,9 @@
 
 /**
  * The type Custom request.
+ * <p>
+ * It can be created with all values at once through the full constructor, or from the empty
+ * constructor followed by one with method per value, which puts each value next to its name.
  */
 public class CustomRequest {
     /**
@@ -36,7 +39,8 @@
      */
     public String getAffairTypeCode() {
         // Every String getter maps a null field to "", so callers never see null even when the
-        // constructor received null.
+        // constructor received null, or when the request came from the empty constructor and the
+        // value was never set.
         return affairTypeCode == null ? "" : affairTypeCode;
     }
 
@@ -127,7 +131,9 @@
      * @return the affair type
      */
     public int getAffairType() {
-        // A primitive with no unset state. It holds whatever int was passed, including 0.
+        // A primitive with no unset state. It holds whatever int was passed, including 0. On a
+        // request from the empty constructor it is also 0 until a type is set, so the two cases
+        // cannot be told apart.
         return affairType;
     }
 
@@ -138,6 +144,16 @@
      */
     public void setAffairType(int affairType) {
         this.affairType = affairType;
+    }
+
+    /**
+     * Instantiates an empty Custom request, to be filled through the with methods:
+     * {@code new CustomRequest().withAffairType(type).withContent(text)}.
+     * <p>
+     * The calls may come in any order and may be left out. Until it is set, a text reads as an
+     * empty string and the affair type reads as 0.
+     */
+    public CustomRequest() {
     }
 
     /**
@@ -152,8 +168,9 @@
      */
     public CustomRequest(int affairType, String affairTypeCode, String affairTypeName, String projectId, String affairName, String content) {
         // Argument order differs from AffairRequest: the int affairType comes first here.
-        // Arguments copied across from that constructor must be reordered. Values are stored
-        // unchecked.
+        // Arguments copied across from that constructor must be reordered. Five of the six are
+        // strings, so a swapped pair still compiles. The empty constructor and the with methods
+        // avoid this by naming each value. Values are stored unchecked.
         this.affairType = affairType;
         this.affairTypeCode = affairTypeCode;
         this.affairTypeName = affairTypeName;
@@ -161,4 +178,70 @@
         this.affairName = affairName;
         this.content = content;
     }
+
+    /**
+     * Sets affair type on this same request and returns it for the next call.
+     *
+     * @param affairType the affair type
+     * @return this request
+     */
+    public CustomRequest withAffairType(int affairType) {
+        setAffairType(affairType);
+        return this;
+    }
+
+    /**
+     * Sets affair type code on this same request and returns it for the next call.
+     *
+     * @param affairTypeCode the affair type code
+     * @return this request
+     */
+    public CustomRequest withAffairTypeCode(String affairTypeCode) {
+        setAffairTypeCode(affairTypeCode);
+        return this;
+    }
+
+    /**
+     * Sets affair type name on this same request and returns it for the next call.
+     *
+     * @param affairTypeName the affair type name
+     * @return this request
+     */
+    public CustomRequest withAffairTypeName(String affairTypeName) {
+        setAffairTypeName(affairTypeName);
+        return this;
+    }
+
+    /**
+     * Sets project id on this same request and returns it for the next call.
+     *
+     * @param projectId the project id
+     * @return this request
+     */
+    public CustomRequest withProjectId(String projectId) {
+        setProjectId(projectId);
+        return this;
+    }
+
+    /**
+     * Sets affair name on this same request and returns it for the next call.
+     *
+     * @param affairName the affair name
+     * @return this request
+     */
+    public CustomRequest withAffairName(String affairName) {
+        setAffairName(affairName);
+        return this;
+    }
+
+    /**
+     * Sets content on this same request and returns it for the next call.
+     *
+     * @param content the content
+     * @return this request
+     */
+    public CustomRequest withContent(String content) {
+        setContent(content);
+        return this;
+    }
 }
